The offer popup on the game's main scene stays on screen until the player taps the close button or the game calls close itself. A game that wants the offer to step aside after a few seconds has to run its own timer and handle the cases where the popup was already closed. We need an optional setting for how long a shown offer stays before the window closes itself. It should be off by default, so current callers behave exactly as today. An automatic close should look to the listener just like a normal dismissal.

Today the popup has two ways to go away. One is the close button, whose click listener calls mAdPopupWindow.dismiss(). The other is the public close() or destory(). Once showInterstitial has called mAdPopupWindow.show() and told the listener onAdShow, nothing in this class ever removes the window on its own. A game that only wants a short interstitial moment on its main scene has to keep its own Handler and time the call to close(). It also has to cope with the player having already dismissed the popup, and with the singleton having built a new window since.

The class already owns everything needed to do this properly. It knows when the show succeeded, it knows when the window is dismissed through the OnDismissListener, and it owns the only reference to the window. So the timer belongs here, next to the existing dismiss handling. I am adding a delay in milliseconds, set through a public setter next to setAdListener. It is stored on the singleton like the listener. A value of zero or less means no automatic close. The field defaults to 0, so every existing call to show(activity) keeps today's behaviour unless the game opts in.

For the timer I use the popup's content view and its postDelayed, rather than a new Handler. The view is on the UI thread, which is where show() already sends the work through the decor view's post. The same view can later remove the callback again with removeCallbacks. I keep a single final Runnable field so the same instance is always posted and removed. I also keep the view it was posted to, because the onDismiss listener sets mAdPopupWindow to null. Without a stored reference, I would have no view left to cancel the callback on.

The Runnable first clears the stored view. It then dismisses the window only if mAdPopupWindow is non-null and isShowing(). Going through dismiss() rather than nulling fields directly matters. The existing OnDismissListener then runs as usual: the listener gets onAdDismiss, the endless landscape button animator is cancelled, and the window reference is dropped so the next show builds a fresh one. To the game, an automatic close and a tap on the close button look the same.

The timer starts right after mAdPopupWindow.show() returns, inside the same try block and before onAdShow. If show() throws, the catch reports onAdShowFail and no timer is ever posted, so a window that never appeared cannot be "closed" later. Before posting, the schedule helper cancels any pending run. The singleton can be asked to show again while a window already exists, because initPopupWindow reuses it. In that case the old countdown must not cut the new offer short. Each successful show restarts the full delay.

Cancelling has to happen wherever the popup can end. The onDismiss listener cancels it, which covers the close button, the back key, the timer itself and close(). close() and destory() also cancel at the start. PopupWindow.dismiss() does nothing and fires no listener when the window is not showing, so relying on onDismiss alone could leave a pending callback in odd states. The extra call costs nothing, because the helper is a no-op once the stored view is null.

One alternative is to read the delay once in initPopupWindow and post from there. But that method only runs when no window exists, and it runs before the window is known to be shown. Scheduling there would start the countdown for windows that may never appear. Another option is a Handler on the main looper held as a field. That works too, but it adds a second mechanism for something the content view already offers, and the file already relies on posting to views. I also considered putting the delay into the listener interface. The interface is implemented anonymously in the test and by callers, so adding a method to it would break them. A plain setter avoids that.

Two examples. With the default delay of 0 and an offer available, show(activity) builds and shows the popup and calls onAdShow, and nothing is posted. The popup stays until the player closes it, exactly as in the present lines. With setAutoCloseDelay(5000), the same call shows the popup, posts the Runnable with 5000 ms, and calls onAdShow. Five seconds later, if the window is still showing, it is dismissed, and the listener hears onAdDismiss once.

More edge cases. If the player taps close after two of those five seconds, onDismiss cancels the pending Runnable, so the timer cannot fire later on a window built by the next show. A negative value such as -1 is treated like 0, with no automatic close. The check is mAutoCloseDelayMillis <= 0, so nothing is posted with a negative delay. Changing the delay while a popup is up does not affect the running countdown; it applies from the next successful show, and the setter's comment says so.

If the cover image is still downloading when the timer fires, the window closes anyway. registerView already passes no listener to the image download, and the popup is treated as shown whether or not the image arrives. Counting from the moment the window shows is consistent with that. destory() keeps the delay as it is. It clears references to the context and listener, and the delay is a plain setting rather than a reference. A game that calls destory and later shows again keeps the delay it chose.

Other parts of the file need small updates. The header comment describes the popup's lifecycle, and the dismiss comment says what the listener releases. Both should now mention the automatic close. The new fields get comments in the same style as mContext and mButtonAnimator.

A test should pin down several things. With no delay set, nothing dismisses the popup after show. With a delay set, dismissal and onAdDismiss happen once after the delay passes, which is easy to drive with a Robolectric looper. Closing by hand before the delay cancels the countdown, so onAdDismiss is not reported a second time. A second successful show restarts the countdown, and a show that fails never schedules one.

@@ -3,8 +3,9 @@
  * instance. show defers the work to the activity's decor view queue. showInterstitial then checks
  * the activity and the offer, builds the popup if none exists, fills it from the offer and shows
  * it, reporting the outcome to the optional listener. Each offer is used once and dropped, and
- * dismissing the popup nulls it, so the next show builds a fresh window. Show and click events are
- * reported to DuAdNetwork.
+ * dismissing the popup nulls it, so the next show builds a fresh window. An optional delay makes a
+ * shown popup dismiss itself, just as the close button would. Show and click events are reported
+ * to DuAdNetwork.
  */
 package com.duapps.ad.games;
 
@@ -52,6 +53,26 @@
      * Endless landscape button animation, kept so dismissal can cancel it.
      */
     private ObjectAnimator mButtonAnimator;
+    /**
+     * Time in milliseconds a shown popup stays before it dismisses itself; zero or less keeps it
+     * open until the user or the caller closes it.
+     */
+    private long mAutoCloseDelayMillis;
+    /**
+     * View the pending auto close runnable was posted to, kept so the runnable can be removed
+     * after the window reference is cleared.
+     */
+    private View mAutoCloseView;
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoCloseView = null;
+            if (mAdPopupWindow != null && mAdPopupWindow.isShowing()) {
+                LogHelper.d(TAG, "auto close popup window");
+                mAdPopupWindow.dismiss();
+            }
+        }
+    };
 
     private MainInterstitialAdListener mAdListener;
 
@@ -99,6 +120,15 @@
      */
     public void setAdListener(MainInterstitialAdListener adListener) {
         mAdListener = adListener;
+    }
+
+    /**
+     * set how long a shown offer stays on screen before the window closes itself, in milliseconds.
+     * Zero or a negative value turns automatic closing off, which is the default. Takes effect from
+     * the next successful show.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelayMillis = delayMillis;
     }
 
     /**
@@ -127,6 +157,7 @@
         registerView(mLoadedDuNativeAd);
         try {
             mAdPopupWindow.show();
+            scheduleAutoClose();
             if (mAdListener != null) {
                 mAdListener.onAdShow();
             }
@@ -263,7 +294,7 @@
                 }
             });
             // The listener is notified first. Nulling the window makes the next show build a fresh
-            // one, and the endless button animation ends with it.
+            // one, and the endless button animation and any pending auto close end with it.
             mAdPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                 @Override
@@ -275,6 +306,7 @@
                         mButtonAnimator.cancel();
                         mButtonAnimator = null;
                     }
+                    cancelAutoClose();
                     if (mAdPopupWindow != null) {
                         mAdPopupWindow = null;
                     }
@@ -290,9 +322,35 @@
     }
 
     /**
+     * Restarts the auto close countdown for the shown popup, if a delay is set.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (mAutoCloseDelayMillis <= 0 || mAdPopupWindow == null) {
+            return;
+        }
+        View content = mAdPopupWindow.getContentView();
+        if (content != null) {
+            content.postDelayed(mAutoCloseRunnable, mAutoCloseDelayMillis);
+            mAutoCloseView = content;
+        }
+    }
+
+    /**
+     * Removes a pending auto close, if any.
+     */
+    private void cancelAutoClose() {
+        if (mAutoCloseView != null) {
+            mAutoCloseView.removeCallbacks(mAutoCloseRunnable);
+            mAutoCloseView = null;
+        }
+    }
+
+    /**
      * close the offer show window
      */
     public void close() {
+        cancelAutoClose();
         if (mAdPopupWindow != null && mAdPopupWindow.isShowing()) {
             mAdPopupWindow.dismiss();
         }
@@ -303,6 +361,7 @@
      * destory ,clear refrence
      */
     public void destory() {
+        cancelAutoClose();
         if (mAdPopupWindow != null) {
             mAdPopupWindow.dismiss();
             mAdPopupWindow = null;
